In the language picker, the row of the language already in use is only disabled. Nothing else in how that row is set up tells it apart, so a user may learn which language is active only by tapping a row that does not respond. Please make the active language recognisable at a glance when the picker opens, and let screen readers convey it too. When the user picks another language, the indication should move to that row straight away, while the refresh is still running. Row order, titles, icons and dividers should stay as they are.

When a row is bound, the code compares `LocaleUtil.getLangCacheCode()` with `item.locale` and stores the result only in `holder.itemView.isEnabled`. The picker therefore already knows which language is active, but it uses that knowledge only to block the tap. `isEnabled` on the row's root view does not by itself restyle the text inside it. Unless the row layout reacts to the disabled state, the active language probably looks like any other row.

There is a second gap in `onItemClick`. It calls `LocaleUtil.setLocale` and then `updateGameInfoRx()`, and nothing asks the list to bind its rows again. Even the enabled state therefore goes stale after a tap: the old language stays disabled and the newly chosen one stays tappable until the dialog goes away. If I only added a visual mark at bind time, it would point at the wrong language during the refresh, so the tap has to update the rows as well.

For the mark I choose bold text plus `isSelected` on the row. Bold needs no new colour, drawable or theme attribute, so it works with whatever theme is applied. `isSelected` is the platform's own state for this meaning, and accessibility services can read it. Fading the disabled row would be the other cheap option, but a faded row suggests that the language is unavailable, which is the wrong message for the one in use. Moving the active language to the top would also make it easy to find, but it would change the row order.

The typeface needs care because rows are recycled. Passing the text view's current typeface back to `setTypeface` with `Typeface.NORMAL` does not undo an earlier bold, because the current typeface may already be the bold variant. I therefore keep the typeface that the row was inflated with in `LanguageViewHolder` as `defaultTypeface`, and I always derive the style from that. This also keeps any font family set in the layout, which passing `null` would lose. For the same reason, `markCurrentLanguage` writes all three values for both cases, so a reused row cannot keep the look of the row it showed before.

Take English as the cached language and a list of English and Chinese. Under the present lines, English gets `isEnabled = false` and Chinese gets `true`, and that is the only difference these lines make. Under the new lines, English is also selected and bold, while Chinese is unselected and keeps its inflated typeface. If the user then taps Chinese, today both rows keep their old state. With the new lines the rows are bound again after `setLocale`, so Chinese becomes disabled, selected and bold, and English becomes enabled and plain.

That last step assumes that `getLangCacheCode()` returns the new language as soon as `setLocale` returns. It probably does, since the existing comment relies on the refresh requests running after the switch, but it still has to be checked. I use `notifyDataSetChanged()` because two rows change and the list is short. Notifying single items would need the previous position as well, and it could trigger change animations on both rows.

One consequence is worth stating. During the refresh, the chosen row no longer accepts a second tap, while the previously active row does, just as any other row that is not in use. Tapping it sets that language again and calls `updateGameInfoRx()` again, which is the same handling that every enabled row gets today. The main screens open this dialog by its class alone, so they need no change.

A test should bind a row whose locale matches the cached one and a row whose locale does not, and check enabled state, selected state and typeface on each. It should also bind one holder first as the active language and then as another one, and expect the inflated typeface back without bold. A last case should tap an enabled row and check that the mark has moved to it before the refresh finishes.

@@ -9,6 +9,7 @@
 package com.obraro.ui.setting
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,6 +207,9 @@
             // The locale is set before updateGameInfoRx, so the refresh requests run after the
             // switch.
             LocaleUtil.setLocale(context, item?.locale?.language.defaultEmpty())
+            // Binds the rows again so the mark moves to the chosen language while the refresh is
+            // still running.
+            notifyDataSetChanged()
             updateGameInfoRx()
         }
 
@@ -224,9 +228,7 @@
                 )
                 holder.binding.languageTV.setText(item.title)
                 holder.binding.languageIV.setImageResource(item.icon)
-                // Disables the row whose locale equals the cached language code, i.e. the language
-                // already in use.
-                holder.itemView.isEnabled = LocaleUtil.getLangCacheCode() != item.locale
+                markCurrentLanguage(holder, isCurrentLanguage(item))
 
                 holder.binding.divider.setBackgroundColor(
                     ContextCompat.getColor(
@@ -246,7 +248,35 @@
             return 0
         }
 
+        /**
+         * True when the item's locale equals the cached language code, i.e. the language already in
+         * use.
+         */
+        private fun isCurrentLanguage(item: LanguageList): Boolean {
+            return LocaleUtil.getLangCacheCode() == item.locale
+        }
+
+        /**
+         * Disables the row of the language in use and sets it apart from the others. Every value is
+         * written in both cases, since a recycled row may still carry the look of another language.
+         */
+        private fun markCurrentLanguage(holder: LanguageViewHolder, isCurrent: Boolean) {
+            holder.itemView.isEnabled = !isCurrent
+            // The selected state is what accessibility services read to tell the row apart.
+            holder.itemView.isSelected = isCurrent
+            holder.binding.languageTV.setTypeface(
+                holder.defaultTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         private inner class LanguageViewHolder(val binding: ViewholderLanguageListBinding) :
-            PeasyViewHolder(binding.root)
+            PeasyViewHolder(binding.root) {
+            /**
+             * The typeface from the layout, kept because the view's own typeface may be the bold
+             * variant after a bind.
+             */
+            val defaultTypeface: Typeface? = binding.languageTV.typeface
+        }
     }
 }
